The skip countdown for picture and banner ads keeps running while the ad screen is in the background. If a user leaves a five-second ad after two seconds and comes back later, the countdown has already ended, so the skip control shows and back presses work even though the ad was on screen for only two seconds. The seconds counter on the same screen already stops while the activity is paused. The skip countdown should behave the same way: it should stand still while the screen is not visible and continue from the time that was left when the user returns.

The activity has two timers. The first is the Handler-driven seconds counter behind pastTime. It is stopped in onPause through onCountTimePause and restarted in onResume through onCountTimeResume, so it only counts time the ad is actually on screen. The second is the skip countdown in mCountDownTimer, a CountDown subclass of CountDownTimer. initCountDown creates it for picture or banner material when getCloseDelayTime() is positive and starts it once. After that, only onDestroy touches it, through cancelCountDown.

CountDownTimer measures against elapsed real time and posts its messages to the main looper. That looper keeps running while the activity is paused or stopped, so the timer keeps ticking in the background. When it runs out, CountDown.onFinish clears mInterceptBack and calls countDownFinish on the ad, whether or not anyone is watching. The escape info and the progress events are built from pastTime, which does stand still. So the skip gate and the time-on-screen accounting disagree about how long the ad was shown.

Take a concrete case: skip duration 5, user switches away after 2 seconds and returns after 10. Today the timer reaches zero about 3 seconds into the background stay, and countDownFinish runs then. On return the ad shows as skippable and back presses fall through to the ad and super.onBackPressed, while pastTime reads 2. With the change, onPause stops the timer with about 3000 ms left and nothing happens in the background. onResume starts a fresh timer for those 3000 ms. The first tick displays about "3", from 2999 / 1000 + 1, and the skip becomes available roughly 3 seconds after the user is back.

CountDownTimer has no pause, so pausing means cancelling the running timer and later building a new CountDown for the time that is left. The remaining time could be taken from the millisUntilFinished value that onTick last saw. That value is up to a full interval old, 1000 ms here, so every pause and resume would hand back up to a second of lost time. Instead I remember SystemClock.elapsedRealtime() whenever the countdown starts and subtract the elapsed time from the remaining milliseconds at pause. That is exact, and unlike System.currentTimeMillis it does not jump when the wall clock is changed. This is the same clock base CountDownTimer uses internally. It needs an import of android.os.SystemClock, which sits beside the Handler and Looper imports already in use.

The state this needs is small. mCountDownRemainingMillis holds the skip time still to run as of the last start. mCountDownStartRealtime holds when that start happened. mCountDownPaused is true only between an onPause that actually stopped a running countdown and the next onResume. mCountDownFinished records that the countdown is over, so later pauses leave it alone. startCountDown now creates the CountDown from mCountDownRemainingMillis and stamps the start time itself. That way the first start from initCountDown and every restart from onResume go through one path, and the initCountDown body no longer builds the timer directly. mCountDownTimer keeps its name and protected visibility, and it still ends up holding the running timer, so anything that reads it sees the same kind of object.

The finishing logic moves into one private method, onSkipCountDownFinished. It marks the countdown finished, zeroes the remaining time, clears mInterceptBack and calls countDownFinish on the ad. CountDown.onFinish calls it through the weak reference as before, and resumeCountDown calls it too. That second caller matters for one edge case. A pause can land after the full duration has elapsed but before the timer's final message ran. The subtraction then clamps the remaining time to zero, and restarting a timer for zero milliseconds would only be an indirect way of finishing. Going straight to the finish path keeps the behaviour identical, and the back gate opens exactly as the CountDown path would open it.

The first onResume needs care. onCreate already starts the countdown, and onResume always follows onCreate. If resumeCountDown restarted the countdown on every onResume, the first one would replace a timer that has just begun. The mCountDownPaused flag avoids that: it is only set by a pause that really cancelled a running countdown, so the first onResume sees false and does nothing. The flag also makes a repeated onPause harmless, because a second pause would otherwise subtract the elapsed time twice.

Several cases must stay as they are. When the material is not picture or banner, or the skip duration is 0 or less, mCountDownTimer stays null and pauseCountDown returns at once. For the zero-or-less branch I also set mCountDownFinished, which keeps the state honest even though nothing reads it in that case. When onCreate fails early, no timer exists and onResume has nothing to resume. After the countdown has finished, pausing and resuming must not start a second timer, and mCountDownFinished guards that. When the user closes the ad, the finish listener calls finish(). onPause then runs and cancels the timer, and onDestroy runs cancelCountDown on an already cancelled timer, which CountDownTimer allows.

The order inside onPause and onResume follows the seconds counter. pauseCountDown runs right after onCountTimePause, and resumeCountDown right after onCountTimeResume, so both timers stop and start together at the same points in the lifecycle. onDestroy keeps its comment that both timers stop before mFullScreenAd is nulled. That remains true because cancelCountDown still runs first, and a paused countdown has no pending callbacks anyway.

I considered leaving the timer running and checking the remaining time on resume. That does not work, because onFinish has already fired countDownFinish on the ad in the background, and the ad has no way to take that back. I also considered hooking onStop instead of onPause. The seconds counter, the escape info and HellaAdsSdk.setVideoActivityInForeground(false) all key off onPause, though. Pausing the skip countdown at the same point keeps a single definition of when the ad counts as visible.

The displayed tick text is unchanged. onTick still turns millisUntilFinished into a whole-second string with the plus-one rounding, and the restarted timer feeds it the smaller remaining values. A resumed countdown with 2400 ms left therefore shows "3" on its first tick, which matches the rule that the display stays at or above the true remainder. countDownStart on the ad is still called only once, in initCountDown, with the full duration. A resume is not a new countdown from the ad's point of view.

I also extend the initCountDown comment to say that the timer stops in onPause and continues from the time left in onResume. The mCountDownTimer comment now says that the field is replaced with a timer for the remaining time when the activity resumes. The comment on mInterceptBack, that it stays true until the countdown finishes or onCreate throws, remains accurate, because only onSkipCountDownFinished and the onCreate catch block clear it.

A test should run the activity lifecycle under a fake clock with a picture ad whose skip duration is 5. It should advance 2 seconds, pause, and advance 10 seconds. At that point it should check that countDownFinish has not been called and that onBackPressed is still swallowed. Then it should resume, advance a little under 3 seconds and confirm the skip is still pending, then advance past it. countDownFinish should then have been called exactly once and back presses should go through. Further cases are a duration of 0, where pause and resume change nothing, and a pause that arrives after the full duration has elapsed but before onFinish ran, which should finish immediately on resume.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,9 +65,26 @@
     private FrameLayout mRootLayout;
     /**
      * Created only for picture or banner material with a positive skip duration; otherwise it
-     * stays null.
+     * stays null. onPause cancels it and onResume replaces it with a timer for the remaining time.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * Skip time still to run, in milliseconds, as of the last start of the countdown.
+     */
+    private long mCountDownRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown; used to work out how much
+     * of mCountDownRemainingMillis passed before a pause.
+     */
+    private long mCountDownStartRealtime;
+    /**
+     * True from an onPause that stopped a running countdown until the next onResume.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Set once the skip countdown has ended, so that later pauses and resumes leave it alone.
+     */
+    private boolean mCountDownFinished;
     /**
      * Static, so one preloaded web view is shared by every instance; onDestroy destroys it and
      * clears the field.
@@ -228,7 +246,8 @@
     /**
      * Only picture and banner material use this countdown. For example, a skip duration of 5
      * passes "5000" to countDownStart and starts a 5000 ms timer that ticks every 1000 ms. A
-     * duration of 0 or less marks the countdown finished at once.
+     * duration of 0 or less marks the countdown finished at once. The timer stops in onPause and
+     * continues from the time left in onResume, so only time on screen counts towards the skip.
      */
     private void initCountDown() {
         int materialType = mAdData.getMaterialType();
@@ -237,9 +256,10 @@
             if (closeDelayTime > 0) {
                 mFullScreenAd.countDownStart(closeDelayTime * 1000 + "");
                 Logger.d(TAG, "#setCountDownTime closeDelayTime=" + closeDelayTime);
-                mCountDownTimer = new CountDown(closeDelayTime * 1000, 1000, this);
+                mCountDownRemainingMillis = closeDelayTime * 1000;
                 startCountDown();
             } else {
+                mCountDownFinished = true;
                 mFullScreenAd.countDownFinish();
             }
         }
@@ -317,6 +337,7 @@
         }
         HellaAdsSdk.setVideoActivityInForeground(false);
         onCountTimePause();
+        pauseCountDown();
         Logger.d(TAG, "onPause mHasClosedAd=" + mHasClosedAd);
         // Leaving without closing saves escape JSON with the current pastTime. onResume and
         // onDestroy clear it by saving "".
@@ -355,11 +376,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a timer for mCountDownRemainingMillis and remembers when it started, so that a pause
+     * can work out how much time is left.
+     */
     private void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-            Logger.d(TAG, "#startCountDown");
-        }
+        if (mCountDownRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDown(mCountDownRemainingMillis, 1000, this);
+        mCountDownStartRealtime = SystemClock.elapsedRealtime();
+        mCountDownTimer.start();
+        Logger.d(TAG, "#startCountDown remaining=" + mCountDownRemainingMillis);
+    }
+
+    /**
+     * Stops a running, unfinished countdown and keeps the exact time left. A second pause
+     * without a resume in between does nothing, so time is never subtracted twice.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null || mCountDownFinished || mCountDownPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartRealtime;
+        mCountDownRemainingMillis = Math.max(0, mCountDownRemainingMillis - elapsed);
+        mCountDownPaused = true;
+        Logger.d(TAG, "#pauseCountDown remaining=" + mCountDownRemainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown with the time left. If the time ran out just before the pause,
+     * the countdown finishes at once.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused || mCountDownFinished) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownRemainingMillis > 0) {
+            startCountDown();
+        } else {
+            onSkipCountDownFinished();
+        }
+    }
+
+    private void onSkipCountDownFinished() {
+        mCountDownFinished = true;
+        mCountDownRemainingMillis = 0;
+        // Back presses are allowed only from the point where the countdown ends.
+        mInterceptBack = false;
+        mFullScreenAd.countDownFinish();
     }
 
     private void cancelCountDown() {
@@ -447,9 +514,7 @@
             Logger.d(TAG, "#CountDownTimer onFinish");
             FullScreenActivity activity = activityRef.get();
             if (activity != null) {
-                // Back presses are allowed only from the point where the countdown ends.
-                activity.mInterceptBack = false;
-                activity.mFullScreenAd.countDownFinish();
+                activity.onSkipCountDownFinished();
             }
         }
     }
@@ -463,6 +528,7 @@
         }
         HellaAdsSdk.setVideoActivityInForeground(true);
         onCountTimeResume();
+        resumeCountDown();
         // A positive click timestamp means the user clicked and then came back. Dwell time is the
         // number of whole seconds since the click, and the reset ensures it is counted once.
         if (mFullScreenAd != null && mFullScreenAd.getClickTimeStamp() > 0) {
